When a refreshed product list arrives, the hot trade card ignores it and keeps the figures from the list it first received. If the shown product is still in the new list, the card should display its newer figures, without ever switching to a different product.

Once mData is set, a call to setProducts with isFirstUpdate false makes the card visible and returns. The early return keeps the card from jumping to another product when the order of the list changes, which is the documented intent. It also throws away the newer entry for the very product on display, so anything that only arrives with the list, probably the buy and sell counts and the change percentage, stays as old as the first load.

I want that branch to look up the held symbol in the new list and, when it is there, make the matching entry the held product and redraw. Passing isFirstUpdate as true is no substitute: that path takes products[0], whatever it is, and goes through updateSubscription(false) first. Here the symbol is the same before and after, so the subscription has no reason to be touched. Taking the whole entry instead of copying selected fields keeps its price and change consistent with each other.

Suppose the card holds symbol A and a refresh brings B then A, with A now at 5 buys and 5 sells instead of 3 and 1. Today the call returns and mData is still the entry with 3 and 1. With the change mData becomes the entry with 5 and 5 and the views are redrawn, even though B comes first. If the refresh brings only B and C, no entry matches, so A stays as it was, exactly as now.

The list price may be slightly older than the last pushed one, so the price can step back until the next push; I accept that, since the list may just as well be the newer source. An open trade dialog probably keeps the model it was handed, so its own price updates still have to be checked. Tests should pin the reordered list, the list without the held symbol, and that a first update still takes the first product.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Hides the whole card for a null or empty list. Only the first product is used. Once a
-     * product is held, a later call only makes the card visible unless isFirstUpdate is true, so a
-     * refreshed list does not replace the shown product.
+     * Hides the whole card for a null or empty list. The first product is taken when none is held
+     * yet or isFirstUpdate is true. Any other call makes the card visible and keeps the held
+     * symbol: if the list still contains it, the card is redrawn from that newer entry, otherwise
+     * the shown figures stay as they are.
      */
     fun setProducts(products: List<ProductModel>?, isFirstUpdate: Boolean) {
         if (ObjectUtils.isEmpty(products)) {
@@ -131,7 +132,15 @@
 
         visibility = View.VISIBLE
 
-        if (null != mData && !isFirstUpdate) {
+        val held = mData
+        if (null != held && !isFirstUpdate) {
+            // The symbol does not change here, so the running subscription stays valid and is
+            // left alone.
+            val refreshed = products.firstOrNull { it.symbol == held.symbol }
+            if (null != refreshed) {
+                mData = refreshed
+                refreshPriceViews()
+            }
             return
         }
         updateSubscription(false)
